When the first entry in an ad payload's "data" array lacks a required field, the whole ad is thrown away, even if a later entry is complete. The decoder should fall back to the first complete entry. It should still give no ad when no entry is usable.

Today decodeAdsInfo reads only dataList.getJSONObject(0) and pulls title, desc, img_url, url and pkg from it with getString. Any missing key throws a JSONException. The outer catch then turns the whole result into null. A payload whose "data" array lists several ads is therefore only as good as its first entry. One incomplete or non-object entry at index 0 hides every valid ad after it. The decoder already gives up on all but the first element, so the array's extra entries are never used. Using them as fallbacks is a natural, small extension of what this method is for.

I want a loop over the array that stops at the first entry where all required fields are present. I read those fields into locals before touching the result object, so a half-read entry never leaves stale values behind. A JSONException while reading an entry logs a warning and moves on to the next index. Elements that are not objects are skipped through optJSONObject. I keep the optional handling of confirm exactly as it is. I considered returning a partially filled object when nothing is complete. I keep null instead: ZeroClient probably treats a null result as "no ad", and a half-filled ad would be worse than none.

Edge cases: an empty array keeps today's result, where only mNeedShow and mAdsId are set and the rest stays null. I get this by treating an empty array as already satisfied. Missing ret, id or data still reaches the outer catch and returns null, so {"ret":true} still decodes to null. encodeAdsInfo writes a single element, so round trips do not change. The javadoc has to say that incomplete elements are skipped and that null comes back when none is complete.

Examples: for data [{"title":"a"}, {title,desc,img_url,url,pkg all set}], the current code returns null and the new code returns the second entry's values. For data [{"title":"a"}] alone, both return null. Tests should pin both of these cases, plus the empty-array case.

@@ -21,9 +21,10 @@
     private static final String KEY_UPDATE_TIME = "time";
 
     /**
-     * Returns null for null input, or when ret, id, data, or any data field other than confirm is
-     * missing. Only the first data element is read. An empty data array leaves every field but
-     * mNeedShow and mAdsId null.
+     * Returns null for null input, when ret, id or data is missing, or when data is not empty but
+     * no element has every field other than confirm. The first such complete element is read;
+     * incomplete or non-object elements before it are skipped. An empty data array leaves every
+     * field but mNeedShow and mAdsId null.
      */
     public static ZeroAdsInfo decodeAdsInfo(JSONObject rawObj) {
         ZeroAdsInfo result = null;
@@ -39,13 +40,29 @@
                 result.mAdsId = rawObj.getString(KEY_ADS_ID);
 
                 JSONArray dataList = rawObj.getJSONArray(KEY_ADS_DATA);
-                if (dataList.length() > 0){
-                    JSONObject adsData = dataList.getJSONObject(0);
-                    result.mTitle = adsData.getString(KEY_ADS_TITLE);
-                    result.mDesc = adsData.getString(KEY_ADS_DESC);
-                    result.mImgUrl = adsData.getString(KEY_ADS_IMG);
-                    result.mAdsUrl = adsData.getString(KEY_ADS_URL);
-                    result.mAdsPkg = adsData.getString(KEY_ADS_PKG);
+                boolean found = dataList.length() == 0;
+                for (int i = 0; i < dataList.length() && !found; i++){
+                    JSONObject adsData = dataList.optJSONObject(i);
+                    if (null == adsData){
+                        Log.w(TAG, "decodeAdsInfo skip non-object data at " + i);
+                        continue;
+                    }
+                    try{
+                        String title = adsData.getString(KEY_ADS_TITLE);
+                        String desc = adsData.getString(KEY_ADS_DESC);
+                        String imgUrl = adsData.getString(KEY_ADS_IMG);
+                        String adsUrl = adsData.getString(KEY_ADS_URL);
+                        String adsPkg = adsData.getString(KEY_ADS_PKG);
+                        result.mTitle = title;
+                        result.mDesc = desc;
+                        result.mImgUrl = imgUrl;
+                        result.mAdsUrl = adsUrl;
+                        result.mAdsPkg = adsPkg;
+                    } catch (JSONException jEx){
+                        Log.w(TAG, "decodeAdsInfo skip incomplete data at " + i);
+                        continue;
+                    }
+                    found = true;
                     // Confirm is optional. Its absence leaves the field null instead of failing
                     // the whole decode.
                     try{
@@ -53,6 +70,9 @@
                     } catch (JSONException jEx){
                         result.mConfirm = null;
                     }
+                }
+                if (!found){
+                    result = null;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
